The shared scanner composables include a complete card, with the label inside ScannerItemCard in a padded column, but that card is private and nothing hands it out. Its label is also always "PreviewItemCard", so it could not show a real item even if it were reachable. Let other code in the app obtain the padded card as a shared composable, in the same way as the existing ones, and supply the label text when composing it. The label must keep its present style and padding, and the existing preview label and scanner icon must stay as they are.

The init block builds a card in `cardContentLambda`: a `Column` with 16.dp of padding that holds a `ScannerItemCard`, whose content is `previewItemCard`. The property is private, and the only getters are the one that returns `scannerUrlIconLambda` and the one that returns `previewItemCardLambda`. The object therefore builds a finished card that no caller can obtain. Anyone who wants that layout has to repeat the column, its padding and the card around `previewItemCard`.

A getter alone would not help much. The label text is the literal "PreviewItemCard", written directly into the `TextModel` inside `previewItemCardLambda`, and the card takes no input. Every place that used the card would show the same placeholder. The need is thus twofold: the card has to be reachable, and its text has to come from the caller.

The obstacle is that the text and its styling live in one lambda. I want to separate them, so that one lambda draws a caption label for any `String`, and both the preview label and the card use it. The preview passes "PreviewItemCard" and the card passes whatever it receives. The caption style, regular weight, black colour and padding then stay in one place, and the two labels cannot drift apart.

I considered a function that takes the text and returns a new composable lambda. That works against the purpose of this object, which is to build its lambdas once and give every caller the same instances. A lambda of type `@Composable (String) -> Unit` fits better: the instance is shared, and the text arrives when it is composed. Giving `previewItemCard` a parameter is not an option either, because its type is what `ScannerItemCard` accepts as `content`, and other code may already rely on it. `cardContentLambda` is private, so I can change its type without affecting anyone outside the object.

The order of assignment in the init block matters. The card currently reads `previewItemCard` through its getter. The new lambdas read the private `itemLabelLambda` property directly, and Kotlin wants such a property to be definitely assigned before a lambda in the init block refers to it. I therefore assign the label lambda first and say so in the comment on the block. That comment also has to count four lambdas instead of three, and the header has to describe the label and the card as they will be.

Two inputs show the effect. Composing `previewItemCard` today puts "PreviewItemCard" into the `TextModel`; afterwards it calls `itemLabelLambda("PreviewItemCard")`, which builds the same model, so the result is identical. For a card labelled "Invoice.pdf" there is no way in today, and the private card would draw "PreviewItemCard" regardless. With the change, `ComposableSingletons.scannerCard("Invoice.pdf")` draws the padded column and the card with "Invoice.pdf" as the caption.

An empty string is passed through as it is, which gives a card with an empty caption and the usual padding around it. I don't want to substitute the placeholder there, because showing "PreviewItemCard" to a user would be worse than showing nothing. The parameter is a non-null `String`, so a caller with an optional name has to decide on its own fallback. The text is also not a resource lookup, so callers that need a translated label should resolve it before they pass it in. How a very long label wraps is up to `ComposeText`, and that still has to be checked on a device.

A Compose UI test should compose `scannerCard` with "Invoice.pdf" and assert that this text is displayed and "PreviewItemCard" is not. A second case should compose the card with a text held in state, change that state and expect the new caption, because the inner content lambda captures the label. A third should place `previewItemCard` in a `Box` and still find "PreviewItemCard". It is also worth asserting that two reads of `scannerCard` return the same instance, since sharing is the reason the object exists.

@@ -2,7 +2,8 @@
  * Holds shared composable lambdas for the scanner cards. They are built once in the object's init
  * block and handed out through read-only getters, so every caller reuses the same lambda
  * instances. The scanner icon lambda draws a red, fully rounded badge around the scanner URL
- * drawable. The preview lambda draws a caption-styled label, and a third lambda places that label
+ * drawable. The label lambda draws a caption-styled label with the text it is given, and the
+ * preview lambda calls it with a fixed text. The card lambda places a label chosen by the caller
  * inside ScannerItemCard within a padded column.
  */
 package app.scanner.components
@@ -40,11 +41,15 @@
 
     private var previewItemCardLambda: @Composable androidx.compose.foundation.layout.BoxScope.() -> Unit
 
-    private var cardContentLambda: @Composable () -> Unit
+    /** Draws the given text as a label; shared by the preview label and the card. */
+    private var itemLabelLambda: @Composable (String) -> Unit
+
+    private var cardContentLambda: @Composable (String) -> Unit
 
     /**
-     * All three lambdas are assigned here because the private vars have no initializer; the
-     * getters below only return what this block stored.
+     * All four lambdas are assigned here because the private vars have no initializer; the
+     * getters below only return what this block stored. The label lambda has to be assigned before
+     * the preview and card lambdas, which refer to it.
      */
     init {
         this.scannerUrlIconLambda = { _, _ ->
@@ -65,12 +70,12 @@
                 )
             }
         }
-        // The label is a fixed literal, not a string resource, laid out full width with horizontal
-        // padding from DimenIds.dp_12 and vertical padding from DimenIds.dp_24.
-        this.previewItemCardLambda = {
+        // The label is laid out full width with horizontal padding from DimenIds.dp_12 and vertical
+        // padding from DimenIds.dp_24.
+        this.itemLabelLambda = { text ->
             ComposeText(
                 TextModel(
-                    "PreviewItemCard",
+                    text,
                     TextStyleType.CAPTION,
                     FontWeightType.REGULAR,
                     ColorValueResources.black
@@ -84,11 +89,13 @@
                 TextAlign.Start
             )
         }
-        this.cardContentLambda = {
+        // The preview text is a fixed literal, not a string resource.
+        this.previewItemCardLambda = {
+            itemLabelLambda("PreviewItemCard")
+        }
+        this.cardContentLambda = { label ->
             Column(modifier = Modifier.padding(16.dp)) {
-                // The getter is read only when this lambda is composed, which is after init has
-                // finished, so it returns the lambda assigned above.
-                ScannerItemCard(content = previewItemCard)
+                ScannerItemCard(content = { itemLabelLambda(label) })
             }
         }
     }
@@ -99,4 +106,11 @@
     val previewItemCard: @Composable androidx.compose.foundation.layout.BoxScope.() -> Unit
         get() = previewItemCardLambda
 
+    /**
+     * Draws a ScannerItemCard inside a padded column. The argument is the label text and is shown
+     * exactly as passed in.
+     */
+    val scannerCard: @Composable (String) -> Unit
+        get() = cardContentLambda
+
 }
